When a daily resource has a GIF, turning it into an emoticon still yields only the still picture: the GIF name and paths are dropped, so an emoticon screen has nothing animated to show or share. Callers should be able to get a GIF version of the emoticon, with the same id, code, gender and pay state. If only one GIF size is filled in, it should serve for both sizes. If the GIF has no name, the still picture's name should be used. Where no usable GIF exists, callers must be told so. The existing still emoticon must not change.

DailyResource holds two sets of picture data. The still set is fileName, filePathSmall and filePathBig, and the GIF set is gifFileName, gifFilePathSmall and gifFilePathBig, with hasGif as its flag. toUIEmoticonBean reads only the still set: filePathSmall goes to filePath200, filePathBig goes to filePath400, and fileName goes to fileName. Nothing in that method looks at hasGif, so a resource with a GIF and one without produce the same kind of bean.

This matters because the emoticon bean is what leaves this class for sharing. DailyNewListFragment passes resource.toUIEmoticonBean() to openEmoticonShareAct, and DailyNewAdapter builds an emoticon favourite from the same call. Neither place can get the GIF out of the bean it receives. A caller that wants it has to read the GIF fields and patch the bean by hand, which moves the mapping rules out of the class that owns them.

The obvious shortcut is to let toUIEmoticonBean pick the GIF whenever hasGif is true. I reject it because the present callers would silently start receiving different paths and a different file name. The favourite built in the adapter would probably then store GIF paths as well. The still conversion therefore keeps its signature and its results, and the GIF version gets its own method, toUIGifEmoticonBean. A boolean parameter on the existing method is the other option, but the GIF case can fail to produce anything while the still case cannot, so the two return types differ.

The two versions must agree on everything except the name and the two paths. If I wrote a second method with its own field list, a field added later to one of them could easily be forgotten in the other. So the field assignments move into a private buildEmoticonBean that takes the name, the small path and the big path. It still sets emoticonID, resourceCode, headGender and needPayView from the instance, and pid to 0. The GIF bean therefore carries the same needPayView value as the still bean, so the animated version cannot lose the pay state.

Next I have to decide when a GIF counts as usable. hasGif is a plain var that defaults to false, and all three GIF strings default to "". Nothing ties the flag to the paths, so hasGif can be true while both paths are empty. An emoticon with two empty paths is useless to a screen, so hasPlayableGif requires the flag and at least one filled path. In the opposite case, where paths are set but hasGif is false, the answer is also false, because the flag is the explicit statement about the resource and I do not want to overrule it.

When there is no usable GIF, toUIGifEmoticonBean returns null instead of falling back to the still picture. A silent fallback would leave the caller unable to tell whether it holds an animation. With null, a Kotlin caller writes resource.toUIGifEmoticonBean() ?: resource.toUIEmoticonBean() if it wants the fallback, and a Java caller can check hasPlayableGif first, for example to decide whether to offer a GIF button at all.

A GIF with only one size is the remaining partial case. Here I use the filled size for both filePath200 and filePath400. Borrowing the missing size from the still set would mix a still and an animation in one bean, which is worse than an image of the wrong size. For the name, an empty gifFileName falls back to fileName, and to "" if that is null or empty too. The fallback name may carry the still picture's extension, but it still identifies the resource better than an empty string does.

Take a resource with fileName "cat.png", filePathSmall "s/cat.png", filePathBig "b/cat.png", hasGif true, gifFileName "cat.gif", gifFilePathSmall "" and gifFilePathBig "b/cat.gif". Today the only emoticon available has fileName "cat.png", filePath200 "s/cat.png" and filePath400 "b/cat.png", and toUIEmoticonBean keeps returning exactly that. toUIGifEmoticonBean gives fileName "cat.gif" and "b/cat.gif" in both path fields. If gifFilePathBig is "" as well, it returns null even though hasGif is true.

The choice between candidates goes through a small firstNonEmpty helper that accepts nullable strings. fileName is nullable, so the helper needs that anyway. It also tolerates a GIF field that a JSON parser has left null despite its declared type, which is probably possible if these objects are filled by reflection. The still path does not use the helper and keeps its ?: "" handling, so null still becomes "" there. The paths stay raw in both versions, because the still emoticon does not resolve them either.

Both versions share emoticonID and resourceCode, since they describe one resource. If favourites are keyed on either value, a favourite made from the GIF bean would probably collide with the still one. That has to be checked before anyone calls toFavBean on the GIF version. It also has to be checked that the emoticon share screen can play a GIF from filePath400 before the fragment is switched over. The file's opening comment speaks of three forms and a single emoticon bean, so it has to mention the GIF variant and its null result.

A test should first pin the still bean for a resource that has a GIF, including null still fields turning into "". For the GIF version it should cover both sizes filled, only the small one, only the big one, and an empty gifFileName. It should expect null when hasGif is false with paths set, and when hasGif is true with both paths empty. Finally, it should compare id, code, pid, gender and needPayView between the two beans of one resource, because that equality is the reason for the shared builder.

@@ -1,7 +1,9 @@
 /*
  * Describes one daily resource and converts it into three forms used elsewhere: a render bean, a
- * cartoon bean and an emoticon bean. Each converter copies fields into a fresh object. Later edits
- * to this instance therefore do not reach a bean that was already returned.
+ * cartoon bean and an emoticon bean. The emoticon bean comes in a still and a GIF variant, and the
+ * GIF variant is null when the resource has no usable GIF. Each converter copies fields into a
+ * fresh object. Later edits to this instance therefore do not reach a bean that was already
+ * returned.
  */
 package com.raltanor.headportrait.anewrequests.serverbeans.dailynew
 
@@ -29,6 +31,10 @@
     var filePathSmall: String? = null
     /**对应形象*/
     var headGender: String = ""
+    /**
+     * Only a flag: the GIF paths below can still be empty when it is true. Use hasPlayableGif to
+     * find out whether there is a GIF to show.
+     */
     var hasGif = false
     var gifFileName = ""
     var gifFilePathSmall = ""
@@ -38,6 +44,13 @@
     var needPayView = false
 
     var myRenderPath: String? = null
+
+    /**
+     * True when hasGif is set and at least one of the two GIF paths is filled in.
+     */
+    fun hasPlayableGif(): Boolean {
+        return hasGif && firstNonEmpty(gifFilePathSmall, gifFilePathBig).isNotEmpty()
+    }
 
     /**
      * Only the four path fields pass through ResPathUtil.getDownloadPath. Codes, names and the
@@ -79,20 +92,49 @@
     }
 
     /**
-     * The small path fills filePath200 and the big path fills filePath400. pid is always 0, and
-     * pay state comes from needPayView.
+     * The still picture as an emoticon, even when the resource has a GIF. Null names and paths
+     * become empty strings.
      */
     fun toUIEmoticonBean(): UIEmoticonBean {
+        return buildEmoticonBean(fileName ?: "", filePathSmall ?: "", filePathBig ?: "")
+    }
+
+    /**
+     * The GIF as an emoticon, or null when hasPlayableGif is false. If one GIF size is missing,
+     * the other one fills both paths, so a still picture never gets mixed in. A GIF without a
+     * name takes the name of the still picture.
+     */
+    fun toUIGifEmoticonBean(): UIEmoticonBean? {
+        if (!hasPlayableGif()) {
+            return null
+        }
+        return buildEmoticonBean(
+                firstNonEmpty(gifFileName, fileName),
+                firstNonEmpty(gifFilePathSmall, gifFilePathBig),
+                firstNonEmpty(gifFilePathBig, gifFilePathSmall))
+    }
+
+    /**
+     * The small path fills filePath200 and the big path fills filePath400. pid is always 0, and
+     * pay state comes from needPayView. Everything but the name and the paths is the same for the
+     * still picture and the GIF.
+     */
+    private fun buildEmoticonBean(name: String, smallPath: String, bigPath: String): UIEmoticonBean {
         val emoticon = UIEmoticonBean()
         emoticon.emoticonID = id
         emoticon.resourceCode = this.resourceCode ?: ""
-        emoticon.fileName = this.fileName ?: ""
-        emoticon.filePath200 = this.filePathSmall ?: ""
-        emoticon.filePath400 = this.filePathBig ?: ""
+        emoticon.fileName = name
+        emoticon.filePath200 = smallPath
+        emoticon.filePath400 = bigPath
         emoticon.pid = 0
         emoticon.headGender = this.headGender
         emoticon.needPayView = this.needPayView
         return emoticon
     }
 
+    /** The first candidate that is neither null nor empty, or an empty string if there is none. */
+    private fun firstNonEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
 }
